Tapping yes or no in the leave-binding dialog does not close it. Both taps are passed straight to the caller's listener, so every caller has to remember to dismiss the dialog itself. Until the dialog goes away, a quick second tap can run the leave or stay action twice. Either choice should close the dialog, and the caller's listener should run at most once per showing.

Right now showLeaveBindingDialog gives the caller's listener directly to both tv_yes and tv_no. The dialog never dismisses itself, which differs from showNoWIFIDialog, whose confirm button calls mDialog.dismiss(). Callers keep the returned leaveBindingDialog, probably so they can dismiss it from their own handler. That puts the work on every caller. Until a handler runs dismiss, both text views stay clickable, so a fast double tap on yes reaches the listener twice. A leave action such as finishing the binding flow or popping a fragment could then run twice.

I want the dialog to handle its own lifecycle, the way the no-Wi-Fi dialog already does. The fix is to wrap the caller's listener in one View.OnClickListener that both buttons share. The wrapper first checks mDialog.isShowing(), dismisses the dialog, and then passes the same View to the caller's listener. Because the original view is passed on, v.getId() is still R.id.tv_yes or R.id.tv_no, so callers that switch on the view id behave as before. Dismissing before delegating also means a listener that opens another dialog or finishes the activity is not stacked on top of this one.

I considered fixing the callers so each one dismisses first, but that scatters the rule across every use, and every future caller would have to relearn it. I also considered two separate listeners, one for yes and one for no. That would change the method's signature, which callers rely on. The wrapper keeps the signature and fixes the behaviour in one place.

Edge cases need care. If a caller still calls leaveBindingDialog.dismiss() in its handler, that second dismiss runs on a dialog that is no longer showing, and Android treats that as a no-op, so existing callers stay correct. A null listener today just leaves the views without a click handler. The wrapper checks for null so that case still does not crash; it now only closes the dialog. The listener parameter is copied into a final local, because the anonymous class captures it. One order stays the same: an OnDismissListener the caller might attach is posted to run later, so it still fires after the click listener rather than before it. The file header comment says both taps route to one listener, so it needs updating to say the dialog now dismisses itself and ignores late taps.

For example, a single tap on yes today leaves the dialog on screen and calls the listener once with the tv_yes view. After the fix, the dialog is dismissed and the listener is then called once with that same view. Two quick taps on yes today call the listener twice. After the fix, the second tap finds isShowing() false and returns, so the listener runs once. A test should confirm that the dialog is not showing after either button is tapped, that the listener receives the tapped view's id, and that a second tap does not call the listener again.

@@ -3,8 +3,9 @@
  * can dismiss them later. Each one calls show() before setContentView, because the custom layout
  * must replace the one AlertDialog installs while showing. Only after that does findViewById find
  * the layout's views. Callers choose cancelability for the progress dialogs. The no-Wi-Fi dialog
- * dismisses itself from its confirm button. The leave-binding dialog routes both yes and no to one
- * caller-supplied listener, which must tell them apart by view id.
+ * dismisses itself from its confirm button. The leave-binding dialog dismisses itself when yes or
+ * no is tapped and then routes the tap to one caller-supplied listener, which must tell them apart
+ * by view id. Taps arriving after the dialog is gone are ignored, so the listener runs at most once.
  */
 package com.nordavex.haier.haierinterneticebox.activiity;
 
@@ -79,8 +80,23 @@
 		mDialog.setContentView(R.layout.dialog_leave_binding);
 		TextView tv_yes = (TextView) mDialog.findViewById(R.id.tv_yes);
 		TextView tv_no = (TextView) mDialog.findViewById(R.id.tv_no);
-		tv_yes.setOnClickListener(listener);
-		tv_no.setOnClickListener(listener);
+		final View.OnClickListener callerListener = listener;
+		View.OnClickListener dismissingListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mDialog.isShowing()) {
+					return;
+				}
+				mDialog.dismiss();
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+
+			}
+		};
+		tv_yes.setOnClickListener(dismissingListener);
+		tv_no.setOnClickListener(dismissingListener);
 
 		return mDialog;
 	}
